The personal center breaks or shows odd text whenever the saved user record isn't exactly as expected. If no userInfo is saved, or it holds something other than a JSON object, opening the screen throws and the fragment never draws. A missing field shows as "null" after its label. A phone number stored as a JSON number shows in scientific notation, such as 1.3800138E10. The screen should always come up, show a short "not filled in" placeholder for absent or blank fields, and print numeric values with their plain digits.

Today initData reads the userInfo string from shared preferences, hands it straight to Gson with a Map<String, Object> type token, and concatenates user.get("realname") and user.get("mobile") after the two labels. Nothing sits between the raw stored text and what the user sees, and both displayed fields reach the screen through String.valueOf.

The first problem is the parse. When the stored string is empty or absent, Gson's fromJson gives back null, and the next line calls user.get on it, which throws a NullPointerException. When the text is not a JSON object, for example an array or a bare string, fromJson throws a JsonSyntaxException. Either way initData fails. It also runs again from onChangeEvent when a type 0 CommunityChangeEvent arrives, so a bad record breaks that refresh as well. The whole screen depends on one preference being well formed, and the app has no other path that repairs it.

The second problem is display. The existing comment says so itself: concatenation uses String.valueOf, so a missing key prints as "null". A key whose JSON value is null behaves the same way. That is an accurate description of a bad result, not a design choice worth keeping. A user who never filled in their real name sees "姓名：null".

The third problem is less obvious. With an Object value type, Gson reads every JSON number as a Double. GsonUtils.getGson() is probably a plain Gson instance with no special number policy, so if the server or the login code stores mobile as a number, 13800138000 comes back as the Double 1.3800138E10. String.valueOf prints exactly that, and the label reads "手机：1.3800138E10". A whole number like 42 prints as "42.0". Phone numbers and numeric ids are the likeliest fields to arrive this way.

My plan is to split the work in initData into two private helpers. parseUser turns the stored string into a map and never returns null. formatField turns one value into display text. initData then becomes a read, a parse, and two setText calls that pass each value through formatField. I keep the user field and its meaning: it still holds the parsed record, rebuilt on each initData call. The only difference is that it is now always a map, possibly empty. I update its Javadoc to say that.

For parseUser, TextUtils.isEmpty covers both a null and an empty preference before Gson is involved. The fromJson call sits in a try that catches JsonParseException, which is the parent of JsonSyntaxException, so any malformed record is covered and not just one kind of failure. A null result, which Gson gives for the literal text "null", also becomes an empty map. I use new HashMap<String, Object>() with explicit type arguments instead of the diamond, so the conditional expression infers cleanly on older Java levels an Android project may compile with. The TypeToken explanation moves with the call into the helper.

Another option is to send the user to the login screen when userInfo is unreadable. I am not doing that. It changes navigation, and the screen has no business deciding that a session is invalid; the logout path already owns that flow. Showing placeholders keeps the screen usable and leaves session policy where it is. I also considered a custom Gson type adapter or a typed user class. A class would touch GsonUtils and possibly every other reader of userInfo, while the oddity only matters at display time, here.

formatField handles three cases. A null value, whether the key is missing or the JSON value is null, gives the placeholder "未填写". A String is trimmed, and a blank one also gives the placeholder, because "姓名：" followed by spaces looks the same as broken data. A Double that is finite and equal to Math.rint of itself is a whole number, so I print it through new BigDecimal(double).toPlainString(). For a whole-valued double, that constructor is exact and has scale zero, so the output is just the digits. Fractional, NaN and infinite values fall back to String.valueOf, as does every other type such as Boolean or nested maps. For those, the current output is as good as any.

I choose new BigDecimal(double) over BigDecimal.valueOf(...).stripTrailingZeros() on purpose. On older runtimes, stripTrailingZeros leaves 0.0 as "0.0" instead of "0", and valueOf goes through Double.toString, whose scientific form then needs stripping. The rint check together with the exact constructor avoids both problems and reads plainly. Precision is not an issue for phone numbers: an eleven-digit value is far below 2^53, so the Double Gson produced holds it exactly.

Some examples. A stored record of {"realname":"张三","mobile":13800138000} shows today as "姓名：张三" and "手机：1.3800138E10". With the helpers it shows as "姓名：张三" and "手机：13800138000". A record of {"mobile":"13800138000"} with no realname shows today as "姓名：null" and "手机：13800138000". Afterwards it shows "姓名：未填写" and the same phone line, because a string value passes through unchanged apart from trimming. An empty preference throws today and afterwards shows "姓名：未填写" and "手机：未填写".

Edge cases. A realname of " 张三 " now loses its surrounding spaces, which is harmless in a label. A numeric value like 12.5 still prints as "12.5". A mobile stored as a string keeps any leading zero, as before, because strings are never reinterpreted as numbers. The placeholder is a private constant in the fragment and is not written anywhere, so nothing stored or sent to a server changes. The keys "realname" and "mobile" and the label prefixes stay as they are.

Nothing outside initData needs to change. The EventBus registration, onChangeEvent and onDestroyView keep their roles: onChangeEvent still calls initData, and now that path cannot throw on a bad record either. The binding class and MainActivity only construct the fragment and forward clicks, so they are unaffected. The old comment about nulls showing after the label becomes false, so I replace it with one that describes the formatting.

The new imports are TextUtils from android.text, JsonParseException from Gson, which the file already depends on, and BigDecimal and HashMap from the standard library. Each goes into its matching import group.

A test should cover formatField with null, "", "  ", "abc", 13800138000.0, 42.0, 0.0, 12.5 and Boolean.TRUE. Expected outputs are the placeholder three times, then "abc", "13800138000", "42", "0", "12.5" and "true". For parseUser, it should check that null, "", "null", "[1]" and "oops" all give an empty map, and that a valid object gives its entries. An instrumented check that initData fills both labels with an empty preference would confirm the screen no longer throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brineto.xcommunity.activity.AboutActivity;
 import com.brineto.xcommunity.activity.address.AddressActivity;
@@ -43,6 +45,8 @@
 import com.brineto.xcommunity.event.CommunityChangeEvent;
 import com.brineto.xcommunity0001.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +85,13 @@
     TextView userLogout;
 
     /**
+     * Shown in place of a userInfo field that is missing, null or blank.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+
+    /**
      * Parsed user record, rebuilt on every initData call so it matches the latest saved userInfo.
+     * Never null: an absent or unreadable userInfo gives an empty map.
      */
     private Map<String, Object> user;
 
@@ -125,16 +135,56 @@
         // Read fresh on each call; onChangeEvent also calls initData, so a rewritten userInfo
         // shows after the next type 0 event.
         String userInfo = SpUtils.getString(getActivity(), "userInfo");
-        // The anonymous TypeToken subclass carries the Map<String, Object> type at runtime so Gson
-        // knows to build a map of String to Object.
-        user = GsonUtils.getGson().fromJson(userInfo, new TypeToken<Map<String, Object>>() {
-        }.getType());
-
-        // Concatenation converts the value with String.valueOf, so a missing key shows as null
-        // after the label.
-        userName.setText("姓名：" + user.get("realname"));
-        userPhone.setText("手机：" + user.get("mobile"));
-
+        user = parseUser(userInfo);
+
+        // Each value goes through formatField, so a missing or blank key shows the placeholder
+        // and a whole number keeps its plain digits.
+        userName.setText("姓名：" + formatField(user.get("realname")));
+        userPhone.setText("手机：" + formatField(user.get("mobile")));
+
+    }
+
+    /**
+     * Turns the saved userInfo JSON into a map. An empty value, a JSON null or text that is not a
+     * JSON object gives an empty map, so initData can still fill the labels.
+     */
+    private Map<String, Object> parseUser(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the Map<String, Object> type at runtime so
+            // Gson knows to build a map of String to Object.
+            parsed = GsonUtils.getGson().fromJson(userInfo, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new HashMap<String, Object>();
+        }
+        return parsed != null ? parsed : new HashMap<String, Object>();
+    }
+
+    /**
+     * Renders one userInfo value for a label. Gson reads every JSON number as a Double, which
+     * String.valueOf would print as 1.3800138E10 or 42.0, so whole numbers are printed with their
+     * plain digits. Missing, null and blank values show EMPTY_FIELD.
+     */
+    private String formatField(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? EMPTY_FIELD : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                // Exact for a whole-valued double, with scale 0, so no fraction or exponent shows.
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
